The system device-state service can load records in two ways only: every row in the table as a map keyed by device id, or one device at a time. When a caller needs the states of a known group of devices, it has to load the whole table or make one query per device. Each per-device query also returns a blank record for a device with no row. The service should take a list of device ids and return only their records in the same map form. Devices with no row should be left out, and long lists should still work.

Today `getDeviceStateSystemMap()` calls `dbDeviceStateSystemDao.findAll()` and puts each row into a `HashMap` under its `getDeviceId()`. When two rows share a device id, the later one overwrites the earlier. The other lookup, `getDeviceStateSystemByDeviceId`, runs `findByDeviceId` for a single id. It returns the first match, or a new blank `DbDeviceStateSystem` when nothing matches. Nothing sits between these two. A caller that needs, say, fifty devices must either read every row in the table or run fifty queries. With the second approach it also cannot tell a missing device from a real one, because it gets a blank record back in either case.

I want an overload of `getDeviceStateSystemMap` that takes a `List<Long>` of device ids and returns the same `Map<Long, DbDeviceStateSystem>` shape, filled only with rows whose device id is in the list. The no-argument version stays as it is, so the `DbDeviceStateService` call that reads the full map keeps compiling and keeps receiving every row. Overloading the existing name tells a reader that the result is the same kind of map, only narrowed.

For the query I follow the pattern this class already uses in `deleteByDeviceId`. That method passes a native SQL string with a `:DEVICE_ID` parameter bound to a list, inside `WHERE DEVICEID IN :DEVICE_ID`, to `findListByNativeSql(sql, DbDeviceStateSystem.class, paramMap)`. Reusing that call shape avoids adding a new DAO method, which would live in another file. The statement is a plain `SELECT * FROM DB_DEVICE_STATE_SYSTEM WHERE DEVICEID IN :DEVICE_ID` with no `TOP`, because here I want every matching row.

Long id lists are the risk with an `IN` clause. Many databases limit how many bound values one statement can carry. The delete path already works in units of 1000, so I slice the id list into runs of at most 1000 and query once per slice. I keep that size in a private constant near the DAO field rather than as a bare number inside the loop. Each slice is copied into a new `ArrayList` instead of passing the `subList` view, so the parameter binder gets an ordinary list that does not depend on the caller's list staying unchanged. This needs an `ArrayList` import. Each slice also gets its own fresh `paramMap`.

Both versions should handle duplicate device ids the same way, so I move the put-by-device-id step into a small private helper and keep the "later row overwrites the earlier" comment there. The no-argument method's `forEach` calls the helper. Its behaviour does not change: still one `put` per row in `findAll` order, with the same overwrite rule. The new method calls the same helper for each slice's results, so slices that come later overwrite earlier ones for the same key.

Edge cases. A null or empty list returns an empty map at once, without a query. Returning every row instead would quietly turn "no devices" into "all devices". A null result from `findListByNativeSql` is skipped, matching the null check `deleteByDeviceId` makes. Ids that appear in the list more than once in different slices only make the same rows come back again, and the map keeps one entry per device id. A device with no row gets no key, so callers should use `containsKey` or a null check rather than expect a blank record.

Two examples. For the list `[7, 9]`, where only device 7 has a row, the present code forces either the full-table map or two calls, and the call for 9 returns a non-null blank record. The new method runs one query and returns a map holding only key 7. For a list of 2500 ids, the loop runs with `from` at 0, 1000 and 2000, giving the slices 0 to 1000, 1000 to 2000 and 2000 to 2500, so three queries with at most 1000 ids each. The results are merged into one map.

A test should check the following. An empty list and a null list give an empty map and no DAO call. A list of exactly 1000 ids makes one query, and 1001 ids make two, the second with a single id. Ids with no rows are absent from the map. The no-argument `getDeviceStateSystemMap()` still returns every row from `findAll` with last-wins behaviour for duplicates. The delete methods and `getDeviceStateSystemByDeviceId` are left alone.

@@ -8,6 +8,7 @@
 import com.alroza.ppbe.center.database.dao.filedb.DbDeviceStateSystemDao;
 import com.alroza.ppbe.center.database.model.filedb.DbDeviceStateSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
     private DbDeviceStateSystemDao dbDeviceStateSystemDao;
 
     /**
+     * 依設備ID清單查詢時，每次查詢帶入的設備ID上限
+     * **/
+    private static final int DEVICE_ID_QUERY_LIMIT = 1000;
+
+    /**
      * 取得符合條件的所有系統設備狀態資訊
      * 
      * @see com.alroza.ppbe.center.database.model.filedb.DbDeviceStateSystem
@@ -35,11 +41,36 @@
     public Map<Long, DbDeviceStateSystem> getDeviceStateSystemMap() {
         Map<Long, DbDeviceStateSystem> deviceStateSystemMap = new HashMap<>();
 
-        dbDeviceStateSystemDao.findAll().forEach(it -> {
-            // If two rows share a device id, the later one in findAll order overwrites the
-            // earlier.
-            deviceStateSystemMap.put(it.getDeviceId(), it);
-        });
+        dbDeviceStateSystemDao.findAll().forEach(it -> putByDeviceId(deviceStateSystemMap, it));
+
+        return deviceStateSystemMap;
+    }
+
+    /**
+     * 透過設備ID清單取得系統設備狀態資訊，沒有資料的設備不會出現在結果中
+     * 
+     * @param deviceIdList 設備ID
+     * @see com.alroza.ppbe.center.database.model.filedb.DbDeviceStateSystem
+     * **/
+    public Map<Long, DbDeviceStateSystem> getDeviceStateSystemMap(List<Long> deviceIdList) {
+        Map<Long, DbDeviceStateSystem> deviceStateSystemMap = new HashMap<>();
+
+        // A null or empty list yields an empty map rather than every row in the table.
+        if (deviceIdList == null || deviceIdList.isEmpty()) {
+            return deviceStateSystemMap;
+        }
+
+        String sql = "SELECT * FROM DB_DEVICE_STATE_SYSTEM WHERE DEVICEID IN :DEVICE_ID";
+        // Ids are sent in slices so a long list does not produce one oversized IN clause.
+        for (int from = 0; from < deviceIdList.size(); from += DEVICE_ID_QUERY_LIMIT) {
+            int to = Math.min(from + DEVICE_ID_QUERY_LIMIT, deviceIdList.size());
+            Map<String, Object> paramMap = new HashMap<>();
+            paramMap.put("DEVICE_ID", new ArrayList<>(deviceIdList.subList(from, to)));
+            List<DbDeviceStateSystem> deviceStateSystemList = dbDeviceStateSystemDao.findListByNativeSql(sql, DbDeviceStateSystem.class, paramMap);
+            if (deviceStateSystemList != null) {
+                deviceStateSystemList.forEach(it -> putByDeviceId(deviceStateSystemMap, it));
+            }
+        }
 
         return deviceStateSystemMap;
     }
@@ -118,4 +149,9 @@
         // Clears the whole table without regard to device id.
         dbDeviceStateSystemDao.deleteAllInBatch();
     }
+
+    private void putByDeviceId(Map<Long, DbDeviceStateSystem> deviceStateSystemMap, DbDeviceStateSystem it) {
+        // If two rows share a device id, the later one in query order overwrites the earlier.
+        deviceStateSystemMap.put(it.getDeviceId(), it);
+    }
 }
